CollectionRowSection builds a folder's focus key separately for the row's items and for the requested-focus lookup, and only a comment keeps the two in step. The row should define that key once, so they cannot drift apart. Focus and scrolling behaviour must not change.

The focus lookup computes `folderFocusKey(collection, focusedItemIndex, folders[focusedItemIndex])`, while the `key` argument of `items` computes `folderFocusKey(collection, index, folders[index])`. These are the same expression with a different index. The comment above the first one warns that it has to be built exactly as the list builds it, or the lookup finds a different requester. If someone changed only one of the calls, `getOrPut` would quietly create a fresh `FocusRequester`, and `runCatching` would swallow the failure of focusing it. The requested folder would then simply not receive focus.

I want one local lambda, `folderKeyAt`, that takes an index and returns the key, declared right after `folders` because it needs only `collection` and `folders`. It can be passed directly as `key`, since a function from `Int` to `String` fits the type that `items` expects. A remembered list of precomputed keys would also work, but it adds state and an invalidation rule for a value that is computed on demand today. I keep the `val key` line outside `runCatching`, so that the set of exceptions being absorbed stays the same.

For a requested index of 2, the lookup key is `folderFocusKey(collection, 2, folders[2])` now, and `folderKeyAt(2)` evaluates to exactly that call. For the first item, the row's key is `folderFocusKey(collection, 0, folders[0])` both before and after. An index outside `folders` would throw from the list access in either form, so the lambda needs no guard of its own.

`CollectionRowItemContent` probably derives the same key to attach its requesters. That still has to be checked, and I leave it alone because this change covers only the row's own two uses. A UI test should pin down that requesting index 2 focuses the third folder, including when that folder starts off screen.

@@ -53,6 +53,9 @@
 ) {
     val rowTokens = SysalinComponents.tokens.row
     val folders = collection.folders
+    // The row's only definition of a folder's key, shared by the lazy items and the focus lookup
+    // so that the two always agree.
+    val folderKeyAt = { index: Int -> folderFocusKey(collection, index, folders[index]) }
     // The map is keyed by strings from folderFocusKey, not by bare indices.
     val itemFocusRequesters = remember(collection.id) { mutableMapOf<String, FocusRequester>() }
     val lastFocusedItemIndex = remember(collection.id) { mutableIntStateOf(-1) }
@@ -87,9 +90,8 @@
         }
         // Waits one frame so the scrolled-to folder is laid out before focus is requested.
         withFrameNanos { }
-        // The folder's key must be built exactly as the list builds it, or the lookup finds a
-        // different requester.
-        val key = folderFocusKey(collection, focusedItemIndex, folders[focusedItemIndex])
+        // The requester is looked up by the same key that the list gives the folder.
+        val key = folderKeyAt(focusedItemIndex)
         // runCatching absorbs the exception requestFocus throws while the requester has no
         // attached node.
         runCatching { itemFocusRequesters.getOrPut(key) { FocusRequester() }.requestFocus() }
@@ -117,11 +119,8 @@
             ),
             horizontalArrangement = Arrangement.spacedBy(rowTokens.itemSpacing)
         ) {
-            // Keys come from folderFocusKey, so each folder's key must be unique within the row.
-            items(
-                count = folders.size,
-                key = { index -> folderFocusKey(collection, index, folders[index]) }
-            ) { index ->
+            // Keys come from folderKeyAt, so each folder's key must be unique within the row.
+            items(count = folders.size, key = folderKeyAt) { index ->
                 itemContent(this, index)
             }
         }
